Document pages always render at one fixed text size: 14px for body and tables, 12px for table footers. Readers who find that too small, or who want more on the screen, have no way to change it.

Let the reader pick a text size from the options menu while a document is open. The choice should be remembered, apply to every document including those already open underneath, and redraw the current section from its top, even when a linked web page is showing. Until someone chooses, pages must look as they do today. Image pages should not offer the choice.

The text size of a document page lives in the style block that is written in front of each section. The body and table rules both say font-size:14px, and the tfoot rule says font-size:12px. These are literals inside strings, so nothing at run time can influence them. Each rule also carries -webkit-text-size-adjust: none, which asks the browser engine not to enlarge the text by itself. A reader who cannot comfortably read 14px text therefore has no remedy inside the page.

The need is specific to what this screen does. It presents long reference text and tables, and the size that suits a table on a wide screen is not the size that suits a paragraph on a small one. So I want a small set of named sizes, a place to choose between them, and a stored choice that the style block reads.

The first alternative is to scale text through the WebView settings, since the code already asks getSettings() for the standard font family. I decide against it because the same view also loads ordinary web pages when a link is followed, and a view-wide setting would probably resize those too. Putting the number into the style block keeps the effect to the pages we build ourselves, and the font family is already inserted there in the same way.

For the sizes I take 12, 14, 17 and 20 pixels, labelled Small, Normal, Large and Largest. Normal has to be 14, because that is what every page shows now and the look must not change for anyone who never opens the menu. The footer is two pixels below the body today, so I keep that difference as a constant. It gives 12 for Normal, exactly the present value, and 10, 15 and 18 for the others.

Two examples make this concrete. With nothing stored, the present lines produce font-size:14px for body and table and font-size:12px for tfoot, and the new lines produce the same three values. With Largest stored, the present lines still give 14, 14 and 12, whereas the new ones give 20, 20 and 18. Appending an int to a StringBuilder yields plain decimal digits, so the CSS stays well formed.

Redrawing needs some care. The obvious call after a size change is changeSection(section_), but that method does more than draw. It settles the visibility of the arrows, and it probably also records the position in the navigation stack. None of that should happen because a font grew. I would rather split the method at the point where it fetches the section data: everything before stays in changeSection, and everything from there on becomes a private method that draws the section at section_.

The split is safe for existing callers. DocumentSectionDialog calls changeSection(position), and that call keeps its signature and still ends by drawing the page. The drawing half reads section_ instead of the parameter, which requires that changeSection has assigned the field before that point; it is probably set at the top, and I will confirm that. The later test for an algorithm end page uses the local docType, which no longer exists in the second half, so it has to ask document_.GetId().GetType() directly. The score substitution under it keeps working as before.

The separation matters most for documents that are already open. A reader can follow a link from one document to another, enlarge the text there and come back. The first activity has already rendered its page at the old size. In onResume I compare the stored size with the one this page was drawn with, and redraw only when they differ. At that moment I do not want to depend on which entry is on top of the navigation stack, and a drawing method that never touches the stack removes the question.

On the first start, onCreate loads the stored size right after the WebView is found and before setDocumentContent runs, because that call leads to the first rendering. If the load came later, the page would be drawn with textSize_ at zero and would then need a second pass. When onResume follows, the two sizes match and nothing is drawn twice.

ImageDocumentActivity extends this class and has its own setDocumentContent, so it probably never fills document_. Drawing a section there would fail, and a text size means nothing for a picture. I therefore add the menu entry only when document_ is set, and onResume makes the same check before it draws. For such a page the menu returns whatever the superclass decided.

For storage I use the activity's own preferences through getPreferences. All instances of the document screen share one file, which is what makes the choice apply to every document. I store the pixel value rather than the position in the list, so adding a size later does not change the meaning of a saved choice. If a stored value matches none of the offered sizes, the page still renders with it and the dialog simply opens with nothing checked.

The menu entry goes through the superclass first and uses an id well above Menu.FIRST, so it should not collide with any entry the parent class may add. onResume is declared public because that compiles whether the parent leaves it protected or has widened it. I still have to check that the image screen does not override it with narrower access, and that the theme leaves the options menu reachable on devices without a menu key.

Some behaviour is worth accepting openly. A redraw loads the page afresh, so the reader lands at the top of the section. If a linked web page is in the view, choosing a different size brings the section back in its place. Choosing the size that is already active does nothing, so it neither scrolls nor replaces anything. Font sizes written inside the section text itself are not scaled, because only the surrounding style block changes. The redraw also trusts section_ as a list position, and DocumentSectionDialog sorts that list, so I want to check that no sort can be left without a following changeSection.

A test should pin that the default page carries 14px twice and 12px once, and that Largest gives 20px twice and 18px once. It should also show that a chosen size survives reopening the screen, that a document underneath is redrawn on return only when the size differs, and that changing the size leaves the section title and arrows as they were. Finally, an image page should open with no text size entry and resume without trouble.

@@ -6,7 +6,8 @@
  * scores of the step and end entries on the stack, back to the algorithm start, are summed; the
  * sum filters sections by their min/max ranges and fills the score tag. Toolbar buttons pop the
  * stack, step between sections or edit a per-document note, and links in the page dial, compose
- * mail, load web pages or launch other documents.
+ * mail, load web pages or launch other documents. The options menu sets the text size of the page,
+ * which is remembered and shared by all documents.
  */
 package pelsaTra.vReader_7.zalnorix.vReader.Activities;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,6 +51,28 @@
 public class DocumentActivity extends StackPopActivity {
 
 	/**
+	 * Kept well above Menu.FIRST so that it does not meet an id used by a parent class.
+	 */
+	private static final int MENU_TEXT_SIZE = Menu.FIRST + 100;
+	private static final String TEXT_SIZE_KEY = "text_size";
+	private static final int DEFAULT_TEXT_SIZE = 14;
+	/**
+	 * Table footers are this many pixels smaller than the body text.
+	 */
+	private static final int FOOTER_SIZE_STEP = 2;
+	/**
+	 * Body text sizes in CSS pixels, in the same order as TEXT_SIZE_NAMES.
+	 */
+	private static final int[] TEXT_SIZES = { 12, DEFAULT_TEXT_SIZE, 17, 20 };
+	private static final String[] TEXT_SIZE_NAMES = { "Small", "Normal",
+			"Large", "Largest" };
+
+	/**
+	 * The body text size this page was last drawn with; onResume compares it with the stored one.
+	 */
+	private int textSize_;
+
+	/**
 	 * Buttons, the section dialog and changeSection all index into this list by position, and each
 	 * element is a section index of document_; position and section index differ only after range
 	 * filtering or after DocumentSectionDialog sorts it.
@@ -71,6 +96,9 @@
 		setContentView(R.layout.documentactivity);
 
 		webview_ = (WebView) findViewById(R.id.Webview01_Document);
+
+		// Loaded before setDocumentContent, which draws the first section.
+		textSize_ = loadTextSize();
 
 		// Runs before setDocumentNotes, which calls document_.GetId() and needs document_ to be
 		// loaded already.
@@ -172,6 +200,75 @@
 		popSomeActivity(NavigationStack.GetInstance().Size() - 1);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A document opened on top of this one may have changed the text size.
+		int storedSize = loadTextSize();
+		if (storedSize != textSize_) {
+			textSize_ = storedSize;
+			if (document_ != null)
+				showSection();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// Without a document, as on image pages, there is no text to resize.
+		if (document_ == null)
+			return shown;
+		menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "Text size");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TEXT_SIZE) {
+			showTextSizeDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showTextSizeDialog() {
+		// Stays at -1, which checks no item, when the stored size is not among those offered.
+		int checked = -1;
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i] == textSize_)
+				checked = i;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Text size");
+		builder.setCancelable(true);
+		builder.setSingleChoiceItems(TEXT_SIZE_NAMES, checked,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int item) {
+						dialog.dismiss();
+						changeTextSize(TEXT_SIZES[item]);
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Stores the size for all documents and redraws the current section with it.
+	 */
+	private void changeTextSize(int size) {
+		if (size == textSize_)
+			return;
+		textSize_ = size;
+		getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, size)
+				.commit();
+		showSection();
+	}
+
+	private int loadTextSize() {
+		return getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY,
+				DEFAULT_TEXT_SIZE);
+	}
+
 	/**
 	 * WebViewClient is responsible for handling the links in the document html.
 	 */
@@ -549,8 +646,17 @@
 		else
 			nextButton.setVisibility(View.VISIBLE);
 
+		showSection();
+	}
+
+	/**
+	 * Draws the section at position section_ with the current text size. It leaves the navigation
+	 * stack, the section title and the arrows alone, so it also serves when only the look of the
+	 * page changes.
+	 */
+	private void showSection() {
 		RichtextData data = document_.GetSection(canonicalSectionList_
-				.get(section));
+				.get(section_));
 
 		// Builds the html page around the section contents
 		String fontName = webview_.getSettings().getStandardFontFamily();
@@ -562,12 +668,19 @@
 		html.append("body{background-color:white;font-family:");
 		html.append(fontName);
 		html
-				.append(";font-size:14px;-webkit-text-size-adjust: none;} table {font-family:");
+				.append(";font-size:")
+				.append(textSize_)
+				.append("px;-webkit-text-size-adjust: none;} table {font-family:");
 		html.append(fontName);
 		html
-				.append(";font-size:14px;-webkit-text-size-adjust: none;} tfoot {font-family:");
+				.append(";font-size:")
+				.append(textSize_)
+				.append("px;-webkit-text-size-adjust: none;} tfoot {font-family:");
 		html.append(fontName);
-		html.append(";font-size:12px;-webkit-text-size-adjust: none;} ");
+		html
+				.append(";font-size:")
+				.append(textSize_ - FOOTER_SIZE_STEP)
+				.append("px;-webkit-text-size-adjust: none;} ");
 		html.append("</style>\n");
 		html
 				.append("<meta name=\"viewport\" content=\"width=device-width\"/>");
@@ -586,7 +699,7 @@
 		html.append(tmpStr); // html
 		String htmlString = html.toString();
 
-		if (docType == DocumentId.DocumentType.dtAlgorithmEnd) {
+		if (document_.GetId().GetType() == DocumentId.DocumentType.dtAlgorithmEnd) {
 			// The <score /> tag on an algorithm end page becomes the summed score, for example
 			// "7".
 			htmlString = htmlString.replace("<score />", Integer
